The tab Activities do not follow the host Activity's lifecycle. A tab shown while the host is only being created is resumed at once. When the host then resumes, that tab is resumed a second time. A tab that is already paused is paused again when another tab replaces it or when the host pauses twice. Tests that count lifecycle callbacks, or that rely on a tab not being resumed before its host, therefore see behaviour the real framework never produces. Each tab should be resumed only while the host is resumed, and each resume or pause should happen once.

The LocalActivityManager shadow builds each tab's Activity through an ActivityController. In startActivity it pauses the previous current tab unconditionally. It then builds the new tab with create, start and postCreate if needed, and always calls resume on it. dispatchResume calls resume on the current tab unless that tab is finishing. dispatchPause calls pause on it whenever there is one. None of these paths knows whether the tab is already resumed or paused, and none knows the state of the host.

The host's ActivityGroup code is the framework's own, because the Group shadow declares nothing. So the host's onResume reaches dispatchResume and its onPause reaches dispatchPause. MainAct probably adds its tabs in onCreate, and TabHost then calls startActivity for the first tab while the host is still being created.

Take a host built with create followed by resume. Today the first tab is resumed inside startActivity during the host's creation. It is resumed again when the host's onResume calls dispatchResume, so its onResume runs twice with no pause between. Under the new lines, startActivity leaves the new tab created, started and post-created. dispatchResume then resumes it once, which is the order the framework's own manager follows: it only moves a child to the state the host has reached.

A second case is a current tab that is finishing. After the host pauses and resumes, dispatchResume deliberately leaves that tab paused. Switching to another tab then makes startActivity call pause on it again. The same double pause happens if dispatchPause runs twice. With the new lines neither call pauses a tab that is not resumed.

I track two booleans. hostResumed is set by dispatchResume and cleared by dispatchPause. currentResumed records whether the current controller has been resumed and not paused since. Two small private helpers own the currentResumed flag. One resumes the current tab only if it is not resumed, and the other pauses it only if it is resumed. startActivity, dispatchResume and dispatchPause all go through the helpers, so the guard lives in one place. Two other approaches come to mind. I could ask each Activity whether it is resumed, but going through the controller's Activity for that is less direct than a flag the shadow owns. I could also keep a per-tab state map, but only the current tab is ever resumed, so one flag that follows current is enough.

In startActivity the early return for the tab that is already current stays as it is. For any other tab, the previous one is paused only if it was resumed. current is then set to the new controller before resuming, so the helper acts on the right tab. The resume happens only when hostResumed is true. A tab shown again while the host is paused therefore stays paused until dispatchResume, which is also how the framework behaves. dispatchResume keeps its finishing check, so a finished tab is still left paused. dispatchPause still ignores its finishing flag and destroys nothing, so that comment stays true. The class comment, which says a tab is started "created, resumed", and the comment on current both need rewording to describe the new conditions.

One difference callers will notice is deliberate. A test that only calls create on the host no longer sees the tab resumed, so it must also resume the host, as a real device would. getCurrentActivity and getActivity are untouched and still return the same controllers' Activities.

A test should build the host with create and resume, and check that the first tab's onResume runs exactly once. It should then pause and resume the host and check one pause and one further resume. Finally it should switch tabs while the host is paused and check that the new tab is not resumed until the host resumes.

@@ -49,7 +49,10 @@
 	public static class Tabs extends ShadowActivity {
 	}
 
-	/** Starts a tab's Activity once (created, resumed), pauses the one it replaces and resumes it when shown again. */
+	/**
+	 * Starts a tab's Activity once (created, started), resumes it while the host is resumed, pauses the one it
+	 * replaces and resumes it when shown again.
+	 */
 	@Implements(LocalActivityManager.class)
 	public static class Manager {
 		/**
@@ -58,10 +61,14 @@
 		 */
 		private final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
 		/**
-		 * The tab shown last, paused when another tab is shown and resumed again by
-		 * dispatchResume.
+		 * The tab shown last, paused when another tab is shown or the host pauses, and resumed
+		 * again by dispatchResume.
 		 */
 		private ActivityController<? extends Activity> current;
+		/** Whether the host has been resumed and not paused since; a tab is only resumed while it is. */
+		private boolean hostResumed;
+		/** Whether current has been resumed and not paused since, so no tab is resumed or paused twice. */
+		private boolean currentResumed;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
@@ -69,8 +76,7 @@
 			// Showing the tab that is already current returns its window with no pause or resume.
 			if (next == current && next != null)
 				return next.get().getWindow();
-			if (current != null)
-				current.pause();
+			pauseCurrent();
 			if (next == null) {
 				// The class is loaded through the loader that loaded these shadows, with static
 				// initialisation, and must be an Activity subclass; asSubclass fails on any other
@@ -80,7 +86,11 @@
 				next = Robolectric.buildActivity(type, intent).create().start().postCreate(null);
 				started.put(id, next);
 			}
-			current = next.resume();
+			current = next;
+			// A tab shown before the host's first resume, or while the host is paused, waits for
+			// dispatchResume.
+			if (hostResumed)
+				resumeCurrent();
 			return next.get().getWindow();
 		}
 
@@ -96,17 +106,34 @@
 
 		@Implementation
 		protected void dispatchResume() {
+			hostResumed = true;
 			// A tab that has finished is left paused rather than resumed.
 			if (current != null && !current.get().isFinishing())
-				current.resume();
+				resumeCurrent();
 		}
 
 		@Implementation
 		protected void dispatchPause(boolean finishing) {
+			hostResumed = false;
 			// The finishing flag is ignored: only the current tab is paused, and nothing is
 			// destroyed.
-			if (current != null)
+			pauseCurrent();
+		}
+
+		/** Resumes the current tab unless it is resumed already. */
+		private void resumeCurrent() {
+			if (current != null && !currentResumed) {
+				current.resume();
+				currentResumed = true;
+			}
+		}
+
+		/** Pauses the current tab if it is resumed, so no tab is paused twice. */
+		private void pauseCurrent() {
+			if (current != null && currentResumed) {
 				current.pause();
+				currentResumed = false;
+			}
 		}
 	}
 }
